The cached class graph can go stale and stay that way. If one thread is building the graph while another stores a new or reparsed unit and drops the graph, the builder then caches its result, which was made from the old units. The hierarchy and class lookups keep serving that outdated graph until some unrelated change happens. Background parsing of edited buffers and the workspace listener make this overlap likely.

A graph built from units that changed while it was being built must never be kept. The next request should see every stored unit.

The manager caches its class graph in the volatile m_graph field. getStructureGraph reads it, and if it is null it builds a new DOMStructureGraph from findStructures("", FIND_ALL_NAMES) and writes the result back. Every change to the model clears the cache by setting m_graph to null: fireChanged does it after each store, and both getCompilationUnit overloads do it after putting a freshly parsed unit into m_units. The scheme assumes that clearing the cache and rebuilding it never overlap, but nothing in the code enforces that.

Changes arrive from several threads. The BufferTracker job parses edited buffers and calls store and fireChanged. The resource change listener runs on the workspace's notification thread. The initial scan runs in its own job. Meanwhile the UI, for example the hierarchy view, asks for the graph whenever it likes.

Here is the failing interleaving. getStructureGraph sees null and starts collecting structures. The job then stores a unit and sets m_graph to null. The builder finishes and writes its graph into m_graph. The null written by the change is overwritten, and the stale graph stays cached until the next unrelated change.

A concrete case: the cache is empty and the UI starts building. The buffer job then stores a reparsed unit that now defines a class "circle" and drops the graph. Today the UI caches a graph without "circle". getClassNames still lists "circle", because it goes through findStructures directly, but lookups through the graph miss it for as long as nothing else changes.

Making m_graph an AtomicReference and installing the graph with a compare-and-set from null does not help. A change that happens entirely during the build leaves the field null before and after, so the swap succeeds on a stale graph. Synchronizing the whole build with every store would hold a lock across findStructures over the catalog and library, and would tie the parse job to the UI thread. What is missing is a way for the builder to learn whether a drop happened while it worked.

So I add a version counter that each drop increments. Incrementing it and clearing m_graph happen together under a small dedicated lock, in one helper that fireChanged and both getCompilationUnit overloads call instead of assigning null themselves. getStructureGraph reads the version before it collects any structures. After building, it takes the same lock and caches the graph only if the version is unchanged.

Reading the version first matters. A store that lands before that read is either already visible to the build, or its fireChanged increment comes later and prevents caching. A store that lands after the read always bumps the version before it could be missed. Checking the version and writing m_graph under the lock also closes the last window, where a drop could slip in between the check and the write.

The builder still returns its graph to its own caller even when it is not cached. That graph reflects the units as they were when the caller asked, which is no worse than today, and the next call builds again. I avoid a retry loop because a stream of edits could keep a caller spinning. The counter is a volatile int written only under the lock, so lost increments cannot happen, and wrap-around is irrelevant because only equality with the value read moments earlier matters. Two builders with the same current version may both cache a graph, and both are equally fresh.

The public behaviour stays the same. getStructureGraph returns a graph as before, fireChanged still drops it before the listeners run, and the listener order and calls are unchanged. The comment in fireChanged stays true because the helper clears m_graph just as the old line did.

A test should install a listener that, on the first notification, stores another unit through parseCompilationUnitNow while a graph is being built. It should then check that a following getStructureGraph call contains the new class. A simpler check is that calling getStructureGraph after parseCompilationUnitNow never returns the same instance as before the reparse.

@@ -87,7 +87,16 @@
 	private final Set<String> m_editors = ConcurrentHashMap.newKeySet();
 	private final CopyOnWriteArrayList<IIDLDOMListener> m_listeners = new CopyOnWriteArrayList<IIDLDOMListener>();
 	private volatile DOMRoutineList m_routineList;
+	/**
+	 * The cached class graph, or null. Written only under m_graphLock.
+	 */
 	private volatile DOMStructureGraph m_graph;
+	/**
+	 * Counts the drops of the class graph, so a graph built from units that changed meanwhile is
+	 * not cached. Written only under m_graphLock.
+	 */
+	private volatile int m_graphVersion;
+	private final Object m_graphLock = new Object();
 	private volatile IWorkspace m_workspace;
 	/**
 	 * Made only by connect, so a manager that never connects follows no edits.
@@ -163,8 +172,16 @@
 	public DOMStructureGraph getStructureGraph() {
 		DOMStructureGraph graph = m_graph;
 		if (graph == null) {
+			// The version is read before the units, so a change made while building moves it on.
+			int version = m_graphVersion;
 			graph = new DOMStructureGraph(findStructures("", FIND_ALL_NAMES));
-			m_graph = graph;
+			synchronized (m_graphLock) {
+				// A graph dropped while this one was built may miss the new units: it is returned
+				// to this caller but not kept, so the next call builds it again.
+				if (version == m_graphVersion) {
+					m_graph = graph;
+				}
+			}
 		}
 		return graph;
 	}
@@ -317,11 +334,19 @@
 		}
 	}
 
+	/** Drops the class graph, and keeps a graph being built now from being cached. */
+	private void dropGraph() {
+		synchronized (m_graphLock) {
+			m_graphVersion++;
+			m_graph = null;
+		}
+	}
+
 	/** Drops the class graph and tells the listeners. */
 	private void fireChanged() {
 		// The graph is dropped before the listeners run, so a listener asking for it gets one
 		// rebuilt from the new units. A listener that throws is logged and the others still run.
-		m_graph = null;
+		dropGraph();
 		for (IIDLDOMListener listener : m_listeners) {
 			try {
 				listener.IDLDOMChanged(this);
@@ -340,7 +365,7 @@
 			// unit per path.
 			IDLCompilationUnit previous = m_units.putIfAbsent(key, cu);
 			cu = previous != null ? previous : cu;
-			m_graph = null;
+			dropGraph();
 		}
 		return cu;
 	}
@@ -351,7 +376,7 @@
 		if (cu == null && key != null && (cu = parse(file)) != null) {
 			IDLCompilationUnit previous = m_units.putIfAbsent(key, cu);
 			cu = previous != null ? previous : cu;
-			m_graph = null;
+			dropGraph();
 		} else if (cu != null && !cu.isResource()) {
 			cu.setDOMFile(new DOMFile(file));
 		}
